When the device is offline and the user has a custom digital human, the grid shows only that one card. Nothing on the panel explains that the regular humans are being left out, so it looks as if they have disappeared. When the connection returns, the grid can also stay in that reduced state, and the panel offers no direct way to refresh it.

Tell the user, above the grid, that there is no network and how many humans are hidden. Let them retry from there, so the hidden humans come back without leaving the panel. What the grid lists online and offline stays the same.

The grid shows whatever visibleItems holds, and that value comes from a derivedStateOf block inside remember. When there is a custom item, the block calls NetworkUtils.isNetworkAvailable(). Without a network it returns listOf(firstCustomItem), and with one it returns listOf(firstCustomItem) + regularItems. The offline result is deliberate, since the comment above visibleItems says that offline the custom human is shown alone. What is missing is any sign of this on the panel: the filter row is followed directly by the grid, with nothing in between to explain a single lonely card.

The second half of the problem is how that block gets recomputed. A derived state runs again when snapshot state it has read changes, such as the items or the human in use. The network check is an ordinary function call, so Compose has no way of knowing that its answer has changed. If the connection comes back while items and currentUsedHuman stay as they are, the block keeps its old result and the grid keeps its single card. A notice without a way to re-run the check would therefore leave the user reading about a lost connection that may already be back.

To force a new check, I keep a small counter, networkCheckCount, in remembered state and use it as the key of the remember that holds the derived state. Raising the counter makes remember build a fresh derived state, and its first read runs the whole block again, including the network call. The alternative is to read the counter inside the block, but that leaves a bare expression that looks like a mistake and invites someone to delete it. With the key, the dependency is stated where the value is created.

I also considered turning the network status into something observable, for instance by registering a connectivity callback in this composable. That would refresh the grid without a tap, but it brings registration, clean-up and threading into a file that only lays out a panel. The program already has NetworkUtils for this question, so an observable version would belong there. A retry that the user taps is enough to end the dead state, and it asks nothing new of the view model.

For the number in the notice, I do not want to call isNetworkAvailable() a second time next to the derived block. Two calls at different moments can disagree, and then the notice would contradict the grid beneath it. Instead I count the regular items in items and subtract the regular items in visibleItems. The difference is exactly what the grid is leaving out, so the notice always describes the list on screen, even when that list was computed some time ago.

Only regular items are counted, and that matters. The panel shows one custom human at most, whether online or not, so a second custom human is absent for a reason that has nothing to do with the network. Comparing items.size with visibleItems.size would report that second custom human as hidden by the lost connection, and the notice would then appear online as well. Filtering both sides with !it.isCustomHuman avoids this.

Take custom humans A and B with B in use, plus three regular humans, and no network. Today the grid holds just B and the panel says nothing. With the change the grid still holds just B, the count is 3 minus 0, and the notice reads "无网络连接，已隐藏 3 个数字人" beside a "重试" label. If the connection has returned when the user taps that label, networkCheckCount goes from 0 to 1 and the block runs again. The list becomes B followed by the three regular humans, the count is 3 minus 3, and the notice goes away.

Now take the same device offline with one custom human and no regular ones loaded. The count is 0 minus 0, so no notice appears. I think that is right, because nothing that the panel already has is being withheld, and fetching more is the job of the view model behind LoadMoreData. For the same reason the retry sends no intent. It only re-evaluates what is already in items, and paging carries on through the grid as before.

If the user taps retry while still offline, the block returns the same single item, the count is unchanged and the notice stays where it is. I leave it at that and do not add a separate message for a failed attempt, because the notice already says that there is no connection. The opposite case is also covered: if the connection drops while the full list is on screen and nothing triggers a recomputation, the list stays full, the count is zero and no notice appears over a grid that is complete.

The notice is a private composable in this file, since only this panel needs it. Its message takes the remaining width through weight(1f), so a long text wraps and does not push the retry label off the edge. Only the label is clickable, which keeps a stray touch between the filter row and the grid from doing anything. The row gets the same 16.dp horizontal padding that the caller already passes to ApplyToAllSwitch, and its strings are written inline in Chinese like the other labels here. For colours and text style I use Color.Gray and the Material theme, because Material 3 is already in use here through Icon.

No public signature changes, so callers of DigitalHumanContent pass what they pass today. What they would notice is the extra row above the grid in the offline case. The file header describes the tab as a filter row and a grid, so it should mention the notice too, and should say that the retry is handled locally, unlike the other actions it describes.

A test should pin down four things: the notice with its count when a custom human hides regular ones offline, its absence online, its absence when two custom humans exist online, and the return of the regular humans after a retry once the network check succeeds. That last case needs control over NetworkUtils.isNetworkAvailable(), probably by mocking it. It should leave items and currentUsedHuman untouched between the two checks, because a change in either would recompute the list anyway and hide a broken retry.

@@ -1,6 +1,8 @@
 /*
  * Builds the digital-human editing panel in Compose as a tabbed layout: one tab holds a filter row
  * and a paged grid of human cards, and the other holds a volume control for the human in use.
+ * When regular humans are hidden because there is no network, a notice above the grid says so. Its
+ * retry action is handled in this file and does not reach the view model.
  * State is read from the view model one property at a time with collectAsStateWithProperty.
  * Selection, filter, load-more and apply-to-all actions go back to the view model as
  * DigitalHumanIntent values through onIntent. Adding a human, changing volume, switching tabs and
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +57,11 @@
   val selectHumanItem by collectAsStateWithProperty(viewModel, DigitalHumanState::selectedHuman)
   val pageState by collectAsStateWithProperty(viewModel, DigitalHumanState::pageState)
   val hasMore by collectAsStateWithProperty(viewModel, DigitalHumanState::hasMore)
+  // The network check below is a plain call that Compose cannot observe. Raising this counter
+  // rebuilds the derived list, which runs the check again.
+  var networkCheckCount by remember { mutableStateOf(0) }
   // Only one custom human is shown: the one in use, or else the first; offline it is shown alone
-  val visibleItems by remember {
+  val visibleItems by remember(networkCheckCount) {
     derivedStateOf {
       // partition keeps the original order inside each group.
       val (customItems, regularItems) = items.partition { it.isCustomHuman }
@@ -71,7 +80,8 @@
         if (!NetworkUtils.isNetworkAvailable()) {
           listOf(firstCustomItem)
         } else {
-          // The single custom item always comes before the regular items.
+          // The single custom item always comes before the regular items. After a reconnect this
+          // branch is reached only when the block runs again, which networkCheckCount can force.
           listOf(firstCustomItem) + regularItems
         }
       } else {
@@ -81,6 +91,12 @@
       }
     }
   }
+
+  // Counted from the list on screen, not from a second network check, so that the notice and the
+  // grid always agree. Custom items are ignored, because all but one are left out online as well.
+  // With no custom items every regular item is visible, and the count is zero.
+  val hiddenRegularCount =
+      items.count { !it.isCustomHuman } - visibleItems.count { !it.isCustomHuman }
 
   Column(
       modifier = modifier.fillMaxWidth(),
@@ -98,6 +114,15 @@
           viewModel.onIntent(DigitalHumanIntent.SwitchFilterPanel(true))
         }
     )
+    if (hiddenRegularCount > 0) {
+      OfflineHiddenNotice(
+          hiddenCount = hiddenRegularCount,
+          modifier = Modifier.padding(horizontal = 16.dp),
+          onRetry = {
+            networkCheckCount++
+          }
+      )
+    }
     // The grid has four fixed columns. loadMore only sends LoadMoreData, so paging is up to the
     // view model.
     LazyGridLoadMoreContent(
@@ -128,6 +153,38 @@
 
       }
     }
+  }
+}
+
+@Composable
+private fun OfflineHiddenNotice(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+  Row(
+      modifier = modifier
+          .fillMaxWidth()
+          .padding(vertical = 8.dp),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The message takes the remaining width and wraps, so it never pushes the retry label out.
+    Text(
+        text = "无网络连接，已隐藏 $hiddenCount 个数字人",
+        modifier = Modifier.weight(1f),
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodySmall
+    )
+    // Only this label is clickable. The padding follows clickable, so it enlarges the touch area.
+    Text(
+        text = "重试",
+        modifier = Modifier
+            .clickable { onRetry.invoke() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall
+    )
   }
 }
 
